The mute and loud icons beside the lock-screen volume bar are only pictures, and tapping them does nothing. Users expect the speaker icons to work as buttons. Changing volume otherwise means dragging a small thumb on the lock screen, which is fiddly when you just want to silence music. Tapping the mute icon should silence the music stream, and tapping it again should bring back the earlier level. Tapping the loud icon should raise the volume by one step. The bar must stay in step with the stream, and the system volume panel must not pop up over the lock screen.

Right now the constructor builds two ImageViews, muteIcon with R.drawable.no_voice and loudIcon with R.drawable.big_voice. It lays them out at the bar's height with opposite side margins and adds them as plain children. Both are local variables, get no listener and are never touched again. The only way to change the volume from this view is the SeekBar, whose listener is a VolumeSeekListener that probably forwards progress to AudioManager. The icons look like controls but are dead, and that is the gap to close.

The feature has two actions. Tapping the mute icon toggles: if the music stream is audible, remember its level and set it to 0, and if it is already silent, restore what was remembered. Tapping the loud icon raises the stream by one step, capped at the stream maximum the view already holds in maxVolume. Both actions go through one private helper that writes the level to AudioManager and moves the bar, so the icons and the bar cannot disagree.

Before acting I read the level fresh with getStreamVolume instead of trusting currentVolume. The comment in resetView already explains why. The volume can change while the view is hidden, and that is exactly why resetView re-reads it. Hardware keys can also change the volume while the view is showing, and that update reaches currentVolume only through the receiver and the handler, asynchronously. Deciding "mute or unmute" from a stale field could invert the toggle, so the fresh read is cheap insurance.

Writing the level uses setStreamVolume on STREAM_MUSIC with flags 0. A flag like FLAG_SHOW_UI would put the system volume panel over the lock screen, which is what the task rules out. With 0 the change is silent, and our own bar is the feedback. After writing, I set currentVolume and call volumeBar.setProgress with the new level. That progress change goes through the listener attached in the constructor. The listener probably writes the same value back to AudioManager, which is harmless because it matches. Whether it checks fromUser still has to be checked, but either way the result is the same level. The system will probably also broadcast VOLUME_CHANGED_ACTION, and the receiver will post a sync to the handler that lands on the same value.

The remembered level needs a field. I keep volumeBeforeMute at 0 to mean "nothing remembered". That works because a remembered level is always taken from a volume greater than 0. When toggling from silence, I restore volumeBeforeMute if it is positive and otherwise fall back to 1, the quietest audible step. The fallback covers a stream silenced elsewhere, by keys or another app, before the icon was ever used. Restoring to 0 there would make the tap look broken. After restoring I reset the field to 0 so an old level is not reused later by mistake.

One sequence deserves a note. The icon mutes at 7, then the user raises the stream to 3 with the keys and taps the mute icon again. The fresh read sees 3, so the tap mutes and remembers 3, which is the current level the user expects to come back to. If instead the keys bring the stream back down to 0 before the tap, the tap restores 7, the level the icon last silenced. That seems reasonable for a mute toggle, and a test can pin it down.

The helper clamps the requested level into 0..maxVolume. In normal use only one case needs it. If a stream reports a maximum of 0, the fallback of 1 would exceed it. The clamp turns that into 0, so we never hand AudioManager a level beyond the stream's range, and the bar, whose max is maxVolume, never gets a progress it would clamp anyway.

Two values show the difference. Take maxVolume 15 and the stream at 7. Today a tap on the mute icon does nothing and the bar stays at 7. With the change, the tap stores 7, sets the stream and bar to 0, and a second tap sets both back to 7 and clears the stored level. Or take the stream at 15 and a tap on the loud icon. Today nothing happens, and with the change it is still nothing, because 15 is not below maxVolume. At 14 the same tap moves stream and bar to 15.

The icons have to become fields so the listener setup can reach them cleanly. They are private, because VolumeSeekListener and VolumeChangedReceiver have no reason to reach them. The package-visible fields those helpers share stay as they are: volumeBar, progress, audioManager, currentVolume and handler. I attach an anonymous View.OnClickListener to each icon. That needs an import for android.view.View, and naming View.OnClickListener reads clearer than relying on the inherited nested type. Setting a click listener makes each ImageView clickable, so no separate setClickable call is needed. The handlers call private methods of the enclosing class, which anonymous classes may do.

I considered adding a separate OnTouchListener so the icons give visual feedback, or adding padding to enlarge their tap targets. Padding would change where a WRAP_CONTENT icon sits relative to the bar, which the margins are tuned for. So the hit area stays the icon image itself, and I add a line to the layout comment saying so. That keeps the layout byte-for-byte the same. Muted state is not shown by dimming either. The bar at 0 already says it, and extra state on the icon would have to be kept in step on every external change.

Other parts of the view need no change for this. resetView still re-reads the volume and sets the bar, and that is enough because the toggle reads fresh anyway. recycleResources still only unregisters the receiver. The icons die with the view, and their listeners hold nothing but the view itself. The caller that adds a VolumeView to its panel with just a context needs nothing new. The constructor signature is unchanged, and the icons keep their drawables and layout params.

The file's header comment describes what the icons are, so I extend it to say what tapping them does. A line about the new field explains what 0 means, so nobody mistakes it for a stored silent level.

A test should cover several things. On a stream at a mid level, one mute tap leaves the stream and volumeBar at 0, and a second tap returns both to the old level. A mute tap on an already silent stream with nothing stored lands on 1. A loud tap at maxVolume leaves the level alone, and a loud tap one below the maximum reaches it. It would also be worth asserting that setStreamVolume is called with flags 0, so the system panel never appears over the lock screen.

@@ -1,7 +1,9 @@
 /*
  * Lock-screen volume control for the music stream: a seek bar ranging from 0 to the stream's
  * maximum, with a mute icon and a loud icon on either side. Drags go through VolumeSeekListener to
- * AudioManager. Changes made elsewhere arrive at VolumeChangedReceiver, which posts VolumeSyncTask
+ * AudioManager. Tapping the mute icon silences the stream and a second tap brings back the level
+ * it had; tapping the loud icon raises the volume by one step. Changes made elsewhere arrive at
+ * VolumeChangedReceiver, which posts VolumeSyncTask
  * to this view's handler. resetView resyncs the bar, and recycleResources unregisters the
  * receiver. Fields without private are shared with those helper classes.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -33,6 +36,10 @@
 	int currentVolume;
 	private BroadcastReceiver volumeReceiver;
 	Handler handler;
+	private ImageView muteIcon;
+	private ImageView loudIcon;
+	// Level to bring back when the mute icon is tapped again; 0 means nothing is remembered.
+	private int volumeBeforeMute = 0;
 
 	public VolumeView(Context context) {
 		super(context);
@@ -68,21 +75,33 @@
 		volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
 
 		// 静音图标
-		ImageView muteIcon = new ImageView(context);
+		muteIcon = new ImageView(context);
 		muteIcon.setImageResource(R.drawable.no_voice);
+		muteIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMute();
+			}
+		});
 		FrameLayout.LayoutParams muteIconParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
 						| Gravity.CENTER);
 		// Both icons sit at about the bar's height, and opposite side margins push them toward its
-		// two ends.
+		// two ends. They also act as buttons, so taps land on the icon images themselves.
 		muteIconParams.bottomMargin = DimenUtil.scaleHeight(894);
 		muteIconParams.rightMargin = DimenUtil.scaleWidth(245);
 		addView(muteIcon, muteIconParams);
 
 		// 大音量图标
-		ImageView loudIcon = new ImageView(context);
+		loudIcon = new ImageView(context);
 		loudIcon.setImageResource(R.drawable.big_voice);
+		loudIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				raiseVolume();
+			}
+		});
 		FrameLayout.LayoutParams loudIconParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
@@ -113,6 +132,50 @@
 		volumeBar.setProgress(currentVolume);
 	}
 
+	/**
+	 * Mutes the music stream, or, when it is already silent, brings back the level it had before
+	 * the icon last muted it. The level is read afresh because it may have changed elsewhere.
+	 */
+	private void toggleMute() {
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume > 0) {
+			volumeBeforeMute = volume;
+			applyVolume(0);
+		} else {
+			// Nothing is remembered when the stream was silenced elsewhere, so come back at the
+			// quietest audible step.
+			applyVolume(volumeBeforeMute > 0 ? volumeBeforeMute : 1);
+			volumeBeforeMute = 0;
+		}
+	}
+
+	/**
+	 * Raises the music stream by one step, stopping at its maximum.
+	 */
+	private void raiseVolume() {
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume < maxVolume) {
+			applyVolume(volume + 1);
+		}
+	}
+
+	/**
+	 * Writes the level to AudioManager and moves the bar to match, keeping it inside the stream's
+	 * range.
+	 */
+	private void applyVolume(int volume) {
+		if (volume > maxVolume) {
+			volume = maxVolume;
+		}
+		if (volume < 0) {
+			volume = 0;
+		}
+		// Flags of 0 keep the system volume panel from appearing over the lock screen.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		currentVolume = volume;
+		volumeBar.setProgress(volume);
+	}
+
 	@Override
 	public final void recycleResources() {
 		if (volumeReceiver != null) {
